If the refund detail screen is paused while its request is still running, for example because the user switches apps, the request is dropped but the loading indicator stays. The user comes back to a spinner that nothing will end. An interrupted load should leave the screen in its error state, so the user can retry. Leaving the screen for good should not flash an error.

When the screen pauses, onPause clears the disposables container, which disposes whatever request is still pending. That is deliberate, since a late response should not reach the views. The trouble is what it leaves behind. The status view only moves when showLoading, showContent, showNoNetwork or showError is called, and a disposed request no longer delivers the result that would lead to one of the last three. So a pause in the middle of a load freezes the status view on loading. Unless something elsewhere starts a new load on resume, which I doubt but should check, the user has to leave the screen and open it again.

The view needs to know at pause time whether a load is still open. The container cannot tell me that reliably: a disposable that has already completed may still sit in it, so a nonzero size does not mean work is pending. The four status methods do carry the information, because showLoading opens a load and each of the other three closes it. I therefore keep a boolean that those methods maintain, and onPause consults it after clearing.

For the interrupted case I choose the error state over two alternatives. Letting the request run on through the pause would undo the protection that the clearing gives. Reloading automatically on return would be smoother, but it needs a resume hook from the base class, and I would have to confirm that one exists and when it fires relative to binding. The error state already belongs to this view, and the order id is held in a field precisely so that a retry can resend it. The cost is one tap for the user, which is far better than a dead spinner.

Take a pause one second into a slow request. Today the container is cleared and the status view still shows loading. With the flag true and the activity not finishing, onPause now calls showError, which also sets the flag back to false, so a second pause does nothing further. Now take a pause after showContent has run: the flag is false, the container is cleared as before and the content stays up. The same holds after showNoNetwork, whose state must not be replaced by the generic error. If the user presses back during the load, isFinishing returns true and I leave the status view alone, because an error page appearing during the exit transition would only confuse.

The order inside onPause matters: clearing comes first, so the disposed request cannot change the state after the error is shown. A test with a mocked status view should pin down four cases: a pause during loading shows the error exactly once, a pause after content or after no network does not, a pause while finishing does not, and a new showLoading after the error makes a further pause show it again. Each case should also check that the pending disposable is disposed.

@@ -67,6 +67,11 @@
      * forwarded to the history screen.
      */
     long orderId;
+    /**
+     * True from showLoading until showContent, showNoNetwork or showError reports the outcome;
+     * onPause uses it to tell whether it is cutting a load short.
+     */
+    private boolean loading;
 
     /**
      * Returns this instance typed as the contract; getViewContract exposes it to the base class.
@@ -163,21 +168,25 @@
     public void showLoading() {
         // Each view method switches the status view with one of showLoading, showContent,
         // showNoNetwork or showError.
+        loading = true;
         multiple_status_view.showLoading();
     }
 
     @Override
     public void showContent() {
+        loading = false;
         multiple_status_view.showContent();
     }
 
     @Override
     public void showNoNetwork() {
+        loading = false;
         multiple_status_view.showNoNetwork();
     }
 
     @Override
     public void showError() {
+        loading = false;
         multiple_status_view.showError();
     }
 
@@ -188,11 +197,17 @@
 
     /**
      * Clearing disposes every pending request, so a response arriving after the pause no longer
-     * reaches the views.
+     * reaches the views. A load cut short this way would never report an outcome, so the error
+     * state is shown instead and the user can retry after coming back.
      */
     @Override
     public void onPause() {
         super.onPause();
         disposables.clear();
+        // When the activity is finishing nobody comes back to retry, so the status view is left
+        // as it is and no error flashes up on the way out.
+        if (loading && !getActivity().isFinishing()) {
+            showError();
+        }
     }
 }
